On the feedback screen, the submit button takes on its ready look as soon as the topic, contact and content fields are all non-blank. A three-character message or a contact that is neither an email nor a mobile number still looks ready to send, and the user learns otherwise only from a toast after tapping.

Make the button look ready only while the content length and contact format also satisfy the limits that submitting enforces, and keep this current as any field changes. Tapping must keep its present checks, messages and order, and the counter must read as before.

The button okk has two looks. Every text watcher reads topic, contact and content, sets shape_pressed_half if any of them is null or blank, and sets shape_normal otherwise. Blankness is the only thing the look depends on, so it answers the question of whether something is typed in each field, not whether the form can be sent.

The click handler asks for more. It shows a toast and returns when the content is shorter than 11 characters, when the trimmed contact passes neither ValidatorUtil.isEmail nor ValidatorUtil.isMobile, and when the content is longer than 200 characters. None of these three rules reaches the watchers. The content watcher does compare the length with 200, but it uses the result only to recolour the counter, so the counter can be highlighted while the button next to it still looks ready.

Take the topic "Login", the contact "12" and the content "bad". All three are non-blank, so the present code paints shape_normal, yet a tap stops at the minimum length check because 3 is less than 11. Under the new code the content length of 3 lies outside the range from 11 to 200, so the button stays at shape_pressed_half. If the content grows to 11 characters, the length rule passes, but the button still waits for a contact that one of the two validators accepts.

The other end of the range behaves the same way. With a valid topic, a valid contact and 201 characters of content, the counter reads "201/200" in the highlight colour while the present button stays at shape_normal. With the new code, the button dims at the same keystroke that highlights the counter. At exactly 200 characters the counter keeps its normal colour and the button looks ready, because both comparisons treat 200 as allowed.

I want one place that decides the look, so I put the decision in a private function, updateSubmitState, and let the watchers call it. The blankness test is currently spelled out in full in each watcher, and extending it there would mean repeating the length and format rules as many times. A later change to one copy could then leave the look depending on which field was touched last.

The content field has two watchers today, and the second one only repeats the readiness test that the first one already runs. Once both would call the same function, the second does nothing that the first has not just done. I therefore keep a single watcher on content, the one that also updates the counter, and one each on topic and contact. Typing in any of the three fields still refreshes the button.

The limits have to be shared too, otherwise the look and the click can drift apart again. I name them CONTENT_MIN_LENGTH, which is 11, and CONTENT_MAX_LENGTH, which is 200, and use them in the counter, the readiness function and the click handler. The counter text is still built from the length followed by a slash and the maximum, so it reads as it does now. The contact format test moves into isContactFormatValid, which trims and then tries both validators. The click handler calls it with the same contact value, which also does away with the empty branch that is there now.

I considered disabling the button instead of only dimming it, but that would take something away from the user. The toasts are what explain why a form is refused, and a disabled view would swallow the tap that triggers them. So the view stays clickable, and the handler keeps its own checks in the order they have now, with the same messages. The background remains a hint, and the click remains the authority.

Whitespace needs a decision. The click handler measures the content with length(), which counts spaces, so eleven spaces satisfy its minimum. The present watchers treat such content as blank and keep the button dimmed. I keep that blank test alongside the length range, so the new rule is strictly narrower than the old one: no input that looks unready today starts to look ready. For the length itself I use length() on the EditText, exactly as the handler does, instead of the length of Text(), so that both count the same characters.

Conditions that do not come from the three fields stay out of the look. Consent and the sign-in state are probably checked at submit time as well, but nothing typed in these fields changes them, and a button dimmed for such a reason would give no clue about what to correct. The function therefore covers the fields and nothing else, and its comment says so. The validators now run on keystrokes, though only when the topic and contact are non-blank and the content passes its own tests, which should be cheap enough for such short strings.

As for callers, the activity keeps its class name, and the members I add are private, so nothing outside can come to depend on them. HelpTest opens FeedbackActivity by its class, and that keeps working without any new argument. Whether it asserts on the button background still has to be checked; if it does so with a very short message, that expectation is the very behaviour being changed here.

A test should fill in a valid topic and contact and then step the content through 10, 11, 200 and 201 characters, expecting the ready background only for the middle two. It should then hold the content at a valid length and switch the contact between an invalid value, an email and a mobile number, including one with surrounding spaces, which the trim should accept. Filling the fields in different orders matters too, because each watcher must reach the same result. Finally, tapping a dimmed button with short content should still show the existing toast.

@@ -47,6 +47,12 @@
      */
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
 
+    private companion object {
+        // Bounds of the content length, both inclusive
+        const val CONTENT_MIN_LENGTH = 11
+        const val CONTENT_MAX_LENGTH = 200
+    }
+
     override fun initData() {
     }
 
@@ -100,6 +106,28 @@
     }
 
 
+    // The trimmed contact must pass as either an email or a mobile number.
+    private fun isContactFormatValid(contact: CharSequence): Boolean {
+        val trimmed = contact.trim().toString()
+        return ValidatorUtil.isEmail(trimmed) || ValidatorUtil.isMobile(trimmed)
+    }
+
+    // Shows the submit button as ready only while the three fields satisfy the submit rules.
+    // Only the background changes; the click handler still runs its own checks.
+    private fun updateSubmitState() {
+        val contentView = findViewById<EditText>(R.id.content)
+        val topic = findViewById<EditText>(R.id.topic).Text()
+        val contact = findViewById<EditText>(R.id.contact).Text()
+        // Content made up of spaces only counts as blank here, whatever its length.
+        val isContentReady = !contentView.Text().isNullOrBlank() &&
+                contentView.length() in CONTENT_MIN_LENGTH..CONTENT_MAX_LENGTH
+        val isReady = !topic.isNullOrBlank() && isContentReady &&
+                !contact.isNullOrBlank() && isContactFormatValid(contact)
+        findViewById<AppCompatTextView>(R.id.okk).setBackgroundResource(
+            if (isReady) R.drawable.shape_normal else R.drawable.shape_pressed_half
+        )
+    }
+
     fun initEvent() {
         // Updates the counter; for example, 201 typed characters show "201/200" in the highlight
         // color.
@@ -108,11 +136,11 @@
                 super.onTextChanged(s, start, before, count)
                 // Character counter, highlighted once the 200 limit is exceeded
                 findViewById<AppCompatTextView>(R.id.accout)?.let {
-                    it.text = "${findViewById<EditText>(R.id.content)?.Text()?.length.toString()}/200"
+                    it.text = "${findViewById<EditText>(R.id.content)?.Text()?.length.toString()}/$CONTENT_MAX_LENGTH"
                 }
 
                 // The check is strictly greater, so exactly 200 characters keep the normal color.
-                if (findViewById<EditText>(R.id.content)?.Text()?.length!! > 200) {
+                if (findViewById<EditText>(R.id.content)?.Text()?.length!! > CONTENT_MAX_LENGTH) {
                     findViewById<AppCompatTextView>(R.id.accout)?.let {
                         it.setTextColor(getColor(R.color.color_FFFF4849))
                     }
@@ -122,17 +150,8 @@
                     }
                 }
 
-                // All three fields are read again on every edit, so the button looks ready only
-                // while none of them is blank. Only the background changes; the click handler
-                // still runs its own checks.
-                val topic = findViewById<EditText>(R.id.topic).Text()
-                val phone = findViewById<EditText>(R.id.contact).Text()
-                val content = findViewById<EditText>(R.id.content).Text()
-                if (topic.isNullOrBlank() || phone.isNullOrBlank() || content.isNullOrBlank()) {
-                    findViewById<AppCompatTextView>(R.id.okk).setBackgroundResource(R.drawable.shape_pressed_half)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.okk).setBackgroundResource(R.drawable.shape_normal)
-                }
+                // All three fields are read again on every edit.
+                updateSubmitState()
             }
         })
 
@@ -147,30 +166,7 @@
             DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val topic = findViewById<EditText>(R.id.topic).Text()
-                val phone = findViewById<EditText>(R.id.contact).Text()
-                val content = findViewById<EditText>(R.id.content).Text()
-                if (topic.isNullOrBlank() || phone.isNullOrBlank() || content.isNullOrBlank()) {
-                    findViewById<AppCompatTextView>(R.id.okk).setBackgroundResource(R.drawable.shape_pressed_half)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.okk).setBackgroundResource(R.drawable.shape_normal)
-                }
-            }
-        })
-
-        // Content therefore has two watchers, and both run on each edit; this one only repeats the
-        // readiness check.
-        findViewById<EditText>(R.id.content)?.addTextChangedListener(object : DefaultTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                val topic = findViewById<EditText>(R.id.topic).Text()
-                val phone = findViewById<EditText>(R.id.contact).Text()
-                val content = findViewById<EditText>(R.id.content).Text()
-                if (topic.isNullOrBlank() || phone.isNullOrBlank() || content.isNullOrBlank()) {
-                    findViewById<AppCompatTextView>(R.id.okk).setBackgroundResource(R.drawable.shape_pressed_half)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.okk).setBackgroundResource(R.drawable.shape_normal)
-                }
+                updateSubmitState()
             }
         })
 
@@ -178,14 +174,7 @@
             DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val topic = findViewById<EditText>(R.id.topic).Text()
-                val phone = findViewById<EditText>(R.id.contact).Text()
-                val content = findViewById<EditText>(R.id.content).Text()
-                if (topic.isNullOrBlank() || phone.isNullOrBlank() || content.isNullOrBlank()) {
-                    findViewById<AppCompatTextView>(R.id.okk).setBackgroundResource(R.drawable.shape_pressed_half)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.okk).setBackgroundResource(R.drawable.shape_normal)
-                }
+                updateSubmitState()
             }
         })
 
@@ -201,7 +190,7 @@
 
             // length() counts raw characters, including spaces; 10 characters are rejected and 11
             // pass.
-            if (findViewById<EditText>(R.id.content).length() < 11) {
+            if (findViewById<EditText>(R.id.content).length() < CONTENT_MIN_LENGTH) {
                 toast(ELContext.getContext().getString(R.string.resource_73093d6de7d8b3e01f5cac8ab32d112c))
                 return@click
             }
@@ -212,15 +201,12 @@
                 return@click
             }
 
-            // The trimmed contact must pass as either an email or a mobile number; the empty
-            // branch just lets it through.
-            if (ValidatorUtil.isEmail(contact.trim().toString()) || ValidatorUtil.isMobile(contact.trim().toString())) {
-            } else {
+            if (!isContactFormatValid(contact)) {
                 toast(ELContext.getContext().getString(R.string.resource_8201762df4f7f270900e85d1f82dc9fd))
                 return@click
             }
             // Uses the same 200 limit as the counter, so 201 characters are rejected here.
-            if (findViewById<EditText>(R.id.content).length() > 200) {
+            if (findViewById<EditText>(R.id.content).length() > CONTENT_MAX_LENGTH) {
                 toast(ELContext.getContext().getString(R.string.resource_8d9780009faabb10dcc9db49194202dd))
                 return@click
             }
